A card read contactless can still be offered to acquirers that do not accept contactless. When the fee service picks one of them, the operator is told to use the chip and has to enter the card again. For contactless reads, the fee lookup should only offer acquirers whose network and AID accept contactless. If none qualifies, it should offer the same list as today.

Today AdquirenteMelhorTaxaBuscar builds the acquirer list it sends to the fee service without looking at how the card was read. The list is either the debit Mastercard list from DebitMastercardHabilitar or every configured network upper-cased. The entry mode only reaches the request as the entry type letter. So for a contactless read, the service can pick a network that does not list "Contactless" among its entry types, or whose AID record is not flagged contactless. The problem only shows up afterwards. PreConsistenciaFazer moves the PINPad indexes, and NfcAdquirenteEscolhidaValidar then rejects the choice. It puts the chip message on the PINPad, unlocks contactless and rewinds to card-number input. The cheaper acquirer is worth nothing if the sale has to start over.

The cleanest fix is to narrow the list before it goes out, right before lo_merchant.setAcquirers. I will add a private helper that keeps an acquirer only when two things hold. First, its configuration entry, matched by name ignoring case, has "Contactless" in CartaoEntradaTipoDisponivel for its network and version. Second, its io_chip has a record whose ib_contactless is true, for the card's AID when one is known. These are the same two conditions NfcAdquirenteEscolhidaValidar enforces, so the request and the later check agree. Matching ignores case because the request names are upper-cased and the debit Mastercard list may use any case. I could instead tighten NfcAdquirenteEscolhidaValidar or retry the lookup after a rejection. Both keep the round trip and the re-entry, and only prevention saves the operator a step.

If no configured acquirer qualifies, the helper returns the original list unchanged. The lookup then behaves exactly as today, and the existing NFC check remains the safety net. The helper declares DalbeTorProcessamentoException, which the calling method already declares. NfcAdquirenteEscolhidaValidar calls CartaoEntradaTipoDisponivel under that same declaration, so the exception types probably line up. The helper does not compare card types. PreConsistenciaFazer still checks AID plus type when it switches acquirer, so a type mismatch keeps its message 118. Non-contactless entries skip the filter entirely, and the filtered list is logged.

Example: a store configures networks Alfa and Beta. Both list Contactless, but only Alfa's record for the card's AID has ib_contactless true, and the card is read contactless. Today the request carries ALFA and BETA. If the service answers Beta, the operator sees " UTILIZE CARTÃO     COM CHIP    " and re-enters the card. With the filter, the request carries only ALFA. If neither network's record were flagged, the request would again carry ALFA and BETA.

A test should cover four cases. A contactless read should drop the network without the Contactless entry type, and the one whose AID record lacks the flag. A null AID should accept any contactless-flagged record. An all-excluded configuration should return the original list. Magnetic or chip entries should leave the list untouched.

@@ -469,6 +469,14 @@
 			lo_lst_adquirente.add(lo_cfg.io_valor_loja_rede.is_rede.toUpperCase());
 		}
 
+		// A contactless read only offers acquirers that accept contactless for the card's AID, so the
+		// fee service does not pick one that would send the operator back to card-number input.
+		if ("Contactless".equals(io_transaction_manager.TransactionGet().TransacaoCartaoGet().is_entrada)) {
+			lo_lst_adquirente = AdquirenteContactlessFiltrar(lo_cfg_adquirentes, lo_lst_adquirente, io_transaction_manager.TransactionGet().TransacaoCartaoGet().is_aid);
+			
+			Log("Adquirentes que aceitam Contactless: " + VeSUtil.ArrayToString(lo_lst_adquirente.toArray()));
+		}
+
 		lo_merchant.setAcquirers(lo_lst_adquirente.toArray(new String[lo_lst_adquirente.size()]));
 
 		lo_data.setCard(lo_card);
@@ -683,6 +691,39 @@
 	
 	// **********************************************************************************************
 	
+	private final List<String> AdquirenteContactlessFiltrar(DalbeTorConfiguracaoParametro[] ao_cfg_adquirentes, List<String> ao_lst_adquirente, String as_aid)
+		throws DalbeTorProcessamentoException {
+		
+		// Keeps the acquirers whose network accepts contactless entry and has an AID record, for the
+		// card's AID when known, marked contactless; when none is left the original list is kept.
+		List<String> lo_lst_contactless = new ArrayList<String>();
+		
+		for (String ls_adquirente : ao_lst_adquirente) {
+			for (DalbeTorConfiguracaoParametro lo_cfg : ao_cfg_adquirentes) {
+				DalbeTorValorLojaRedeConfiguracao lo_rede = lo_cfg.io_valor_loja_rede;
+				
+				if (!lo_rede.is_rede.equalsIgnoreCase(ls_adquirente))
+					continue;
+				
+				if (io_transaction_manager.DatastoreGet().CartaoEntradaTipoDisponivel(lo_rede.is_rede, lo_rede.is_rede_versao).contains("Contactless")) {
+					for (DalbeTorValorLojaRedeConfiguracao.Chip lo_chip : lo_rede.io_chip) {
+						if ((as_aid == null || lo_chip.is_application_identifier.equals(as_aid))
+								&& (lo_chip.ib_contactless != null) && lo_chip.ib_contactless) {
+							lo_lst_contactless.add(ls_adquirente);
+							break;
+						}
+					}
+				}
+				
+				break;
+			}
+		}
+		
+		return lo_lst_contactless.isEmpty() ? ao_lst_adquirente : lo_lst_contactless;
+	}
+	
+	// **********************************************************************************************
+	
 	private final void Log(String as_log) {
 		// Each entry is prefixed with the establishment, store and terminal, joined by
 		// backslashes, so log lines from different terminals can be told apart.
